The pickup map is set up only once, when the view is created. If the commerce infos are not loaded at that moment, the customer sees a map without the store, and choosing pickup again does not help. A customer who has moved the map away also finds it in the same place after switching to another option and back. Each time pickup goes from unselected to selected, the map should show the store from the current commerce infos, centred, with its title open. A repeated selection of an already selected option should leave the map alone.

All the map work happens inside the `getMapAsync` callback that the `init` block registers. It reads `commerceInfos.value`, builds a `LatLng` and `MarkerOptions`, adds the marker, opens its info window and animates the camera to zoom 16. The `map` parameter never leaves that lambda, so no later code in the class can reach it. Once the callback has returned, the camera and the marker are whatever they are, and only the customer's own gestures can change them.

This has two consequences. The first is stated in the comment next to the null check: when the infos are still missing, the callback returns early and nothing runs it again, so that view never gets a marker. The second is that `setRadioSelected` changes visibility and the description colour but knows nothing about the map. A customer who pans away, picks delivery and then returns to pickup finds the map where they left it, which is a poor answer to the question of where to collect the order.

The moment of selection is the natural place to act, because that is when the view stops being hidden and the map matters. I therefore keep the `GoogleMap` in a nullable `pickupMap` property and move the marker and camera work into a private `showPickupLocation` function. The callback stores the map and calls that function, and `setRadioSelected` calls it as well. With both entry points the order does not matter: if selection comes before the map is ready, the function returns at once because `pickupMap` is null, and the callback does the work when the map arrives.

An alternative is to observe `commerceInfos` and place the marker as soon as a value appears. The `.value` access suggests an observable holder, probably `LiveData`, but observing it would need a lifecycle owner or careful unregistering in a view that has neither at this point. It would also do nothing for the customer who has panned away. Another route is to call `getMapAsync` again on every selection, but that repeats an asynchronous request for a map the view already has. Reading the value again on selection covers both cases with less machinery.

Repeating the work raises the question of the marker. Calling `addMarker` on each selection without cleaning up would stack identical pins, so I hold the current one in `pickupMarker` and remove it before adding the next. I prefer replacing it to keeping the first one, because the infos may have been reloaded in the meantime, and the pin, title and address should then follow them. The null check on the infos comes before the removal, so a missing value leaves an existing pin alone. The info window also opens again, which is useful if the customer has closed it.

Selection needs a condition too. If some caller repeats `setRadioSelected(true)` while pickup is already selected, perhaps when the option list is refreshed, recentring each time would pull the map away from a customer who is looking around. I read `visibility` before it is overwritten and call `showPickupLocation` only when the view was not visible and `selected` is true. The `init` block leaves the view at `View.GONE`, so the first selection always counts. The cost is that infos arriving while pickup stays selected are still not picked up until the customer selects it afresh; I accept that and say so in the comment.

Take a store at latitude 48.85 and longitude 2.35, with the customer having dragged the map to 48.90 and 2.40. Under the present lines, `setRadioSelected(false)` followed by `setRadioSelected(true)` hides and shows the view, and the camera stays at 48.90 and 2.40. Under the new lines, the second call finds the view hidden, replaces the marker at 48.85 and 2.35 and animates the camera back there at zoom 16. If `commerceInfos.value` is null when the map arrives but set before the first selection, the present lines show a bare map, while the new ones show the pin.

For callers the signatures do not change. The checkout's shipping type view constructs this view with a context and then calls `initUI` on it, and both keep working as they do now. The visible differences are the recentring, the refreshed pin and the reopened title on selection. The parent cast and the description colour in `setRadioSelected` stay in the same order, and the map call comes after them.

Tests should pin down the transitions rather than the drawing. With a fake map, selecting after the infos arrive late should yield exactly one marker, and a deselect and reselect should leave one marker and request a camera move to the store. Calling `setRadioSelected(true)` twice in a row should request only one move for the two calls. Selecting before the map is delivered should not fail, and the marker should appear once the callback runs.

@@ -2,7 +2,8 @@
  * Shows the store's pickup location under the pickup shipping option. On creation it inflates its
  * layout, places a titled marker for the commerce on a map, zooms to it and then stays hidden.
  * Selecting the radio option shows both this view and its parent container, and the description
- * text takes the selected color.
+ * text takes the selected color. Each time the option becomes selected, the marker is refreshed
+ * from the current commerce infos and the map returns to it.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -19,7 +20,9 @@
 import com.obvizo.v2.core.common.views.GBMapView
 import com.obvizo.v2.core.common.views.GBTextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class CommerceFastCheckoutPickupExtraView @JvmOverloads constructor(
@@ -38,6 +41,12 @@
     private val view_pickup_description: GBTextView
         get() = findViewById(CommerceR.id.view_pickup_description)
 
+    /** Null until getMapAsync has delivered the map. */
+    private var pickupMap: GoogleMap? = null
+
+    /** The marker currently on the map, kept so that it can be replaced instead of duplicated. */
+    private var pickupMarker: Marker? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.commerce_fastcheckout_shippingtype_pickup, this, true)
 
@@ -46,28 +55,8 @@
             // deliver a map.
             onCreate(null)
             getMapAsync { map ->
-                if (map != null) {
-                    // If commerce infos are not loaded yet, the map is left without a marker and
-                    // nothing runs this callback again.
-                    val commerce = CommerceRepository.getInstance().commerceInfos.value ?: return@getMapAsync
-                    val latLng = LatLng(commerce.geo_code.lat, commerce.geo_code.lng)
-                    val subtitle = commerce.commerce_address.toString()
-
-                    val markerOptions = MarkerOptions().apply {
-                        position(latLng)
-                        title(commerce.legal_name)
-                        snippet(subtitle)
-                        flat(true)
-                    }
-
-                    map.addMarker(markerOptions).showInfoWindow()
-
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        16f
-                    ))
-                }
+                pickupMap = map
+                showPickupLocation()
             }
         }
 
@@ -81,9 +70,40 @@
     }
 
     override fun setRadioSelected(selected: Boolean) {
+        val wasHidden = visibility != View.VISIBLE
         visibility = if (selected) View.VISIBLE else View.GONE
         (parent as ViewGroup).visibility = visibility
         view_pickup_description.useSelectedColor(selected)
+
+        // Selecting an already selected option must not move the map under the customer.
+        if (selected && wasHidden) {
+            showPickupLocation()
+        }
+    }
+
+    /**
+     * Puts the commerce marker on the map, replacing the previous one, and zooms to it. Does
+     * nothing while the map or the commerce infos are missing; the next time the option becomes
+     * selected, it is tried again.
+     */
+    private fun showPickupLocation() {
+        val map = pickupMap ?: return
+        val commerce = CommerceRepository.getInstance().commerceInfos.value ?: return
+        val latLng = LatLng(commerce.geo_code.lat, commerce.geo_code.lng)
+        val subtitle = commerce.commerce_address.toString()
+
+        val markerOptions = MarkerOptions().apply {
+            position(latLng)
+            title(commerce.legal_name)
+            snippet(subtitle)
+            flat(true)
+        }
+
+        pickupMarker?.remove()
+        pickupMarker = map.addMarker(markerOptions)
+        pickupMarker?.showInfoWindow()
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
 }
